Every keystroke in the amount field rewrites the coupon label, even when no coupon is chosen. It also rewrites the 实付 line even when the total is unchanged. Each needless rewrite makes the view lay out again. Typing should only touch what actually changed, with the same visible results.

The amount field's TextWatcher runs afterTextChanged on every edit. Each time it unconditionally clears yhid and yhje, sets maidan_youhui to "选择优惠券" and calls showShifu. showShifu then calls setText on maidan_shifu with a freshly formatted string. TextView.setText normally requests a new layout, so each keystroke costs two relayouts. That is true even when the coupon label already reads "选择优惠券" and the formatted total is identical to what is shown.

For the coupon label, I could track a separate flag for "a coupon is chosen". The label itself already carries that state, though. It only leaves "选择优惠券" when a coupon result comes back, and that path always writes "优惠券：-¥…". So if the label still reads "选择优惠券", yhid and yhje are still "" and 0 and there is nothing to reset. Checking the label with contentEquals is exact. It also covers odd picker results, such as a null id or a missing amount, which still change the label and so still trigger the reset. I prefer this to checking yhid or yhje, because a result with an empty id and no amount would slip past that test. For the total, I build the string first and compare it with maidan_shifu's current text, calling setText only when it differs. The format and the order of operations stay the same.

Edge cases: the first showShifu call in onCreate still draws "实付：¥0.00", unless the layout already holds exactly that text. Clearing the field with a coupon chosen still drops the coupon and redraws the total. Choosing a coupon is unaffected, because onActivityResult never touches the amount field. A test should type digits with no coupon and check that the coupon label stays "选择优惠券". It should choose a coupon, edit the amount, and check that the label and the total reset. It should also confirm that the total text matches the typed amount after each step.

Example: typing "1", "12", "12." with no coupon currently causes three writes to the coupon label and three to the total. With the change there are no label writes and two total writes, because "12." still formats as 实付：¥12.00. With a 20 coupon on 100, changing the amount to 1000 still resets the label and shows 实付：¥1000.00.

@@ -73,9 +73,13 @@
 			// Runs on every edit, including clearing the field. onActivityResult changes only
 			// maidan_youhui, so choosing a coupon does not trigger this reset.
 			public void afterTextChanged(Editable s) {
-				yhid = "";
-				yhje = 0;
-				maidan_youhui.setText("选择优惠券");
+				// The label leaves 选择优惠券 only when a coupon result arrives, so while it still
+				// reads so there is nothing to drop and no need to relayout it on every keystroke.
+				if (!"选择优惠券".contentEquals(maidan_youhui.getText())) {
+					yhid = "";
+					yhje = 0;
+					maidan_youhui.setText("选择优惠券");
+				}
 				showShifu();
 			}
 		});
@@ -106,7 +110,12 @@
 
 	private void showShifu() {
 		// Two decimals, so 80 shows as 实付：¥80.00.
-		maidan_shifu.setText("实付：¥" + String.format("%.2f", shifu()));
+		String text = "实付：¥" + String.format("%.2f", shifu());
+		// Runs on every keystroke; an unchanged total (typing "12." after "12") is not set again,
+		// so the view is not laid out anew for nothing.
+		if (!text.contentEquals(maidan_shifu.getText())) {
+			maidan_shifu.setText(text);
+		}
 	}
 
 	@Override
